When a user reaches the circle step of publishing a post, the list area stays blank while circles load. It is equally blank if the request fails, if the server reports no success, or if there are no circles. Some unexpected response bodies even throw out of the response handling. The user cannot tell these situations apart and can only leave the screen. The list area should say whether circles are loading, could not be loaded, or do not exist, and a tap should load them again once loading has ended. A loaded list must look and behave as before.

The screen hands its adapter a null list and then calls getCircleName at once. Until a response arrives the RecyclerView has nothing to draw, so the user sees an empty area with no sign that work is going on. That is tolerable on a fast connection and confusing on a slow one, because this step cannot be completed without picking a circle.

The failure paths are worse, since they never leave that blank condition. onError writes to the log and does nothing else. In onResponse, a body whose success flag is false skips the if block silently, and a body that JSONObject rejects ends in printStackTrace. Success with an empty list hands the adapter an empty list. Loading, failure and emptiness therefore all look the same, and nothing on the list offers another attempt.

There is also a gap in the catch. It names only JSONException, while Gson reports a structure it cannot map by throwing JsonSyntaxException, which is unchecked and passes straight through. Likewise, fillData calls getEntity().getCircleList() without asking whether there is an entity. A body that claims success and carries nothing usable can therefore throw out of the callback, where it should be just one more kind of failed load.

I want one view that stands where the rows would be and carries three messages. The adapter's own base class supports this through setEmptyView: the supplied view is displayed only while the adapter's data is empty, and it gives way as soon as setNewData delivers rows. I then need no visibility bookkeeping between a list and an overlay, and a successful load keeps its present appearance without any explicit hiding.

The alternative the code suggests is a toast from onError and from the false branch. A toast disappears after a moment and leaves the same blank area behind, it says nothing during loading, and it gives no place to tap. Finishing the screen on failure would be harsher still, because the user would lose the step over a brief network problem.

I build the view in code instead of inflating a layout. The pieces are few: a spinner, a message and a hint in a centred vertical LinearLayout, so keeping them in this class keeps the whole behaviour together. The LinearLayout asks for the full size of the list and also has vertical padding, so it keeps a sensible height even if the list probably turns out to be sized to its content. Sizes go through TypedValue so that they follow screen density.

The three conditions become int constants passed to a single method, showCircleStatus. It sets the spinner, the hint, the clickability and the message together, which prevents mixtures such as a spinner beside a failure text. The constants are private because no other class has a reason to drive this view.

Retry simply calls getCircleName again, and that method begins by switching to the loading state. Making the view unclickable while loading matters here: otherwise an impatient user could start several identical requests by tapping repeatedly. Once the load fails or comes back empty, the view accepts taps again. I offer the tap for the empty case too, since a circle may have been created on the server in the meantime, and the hint is worded so that it suits both cases.

For the response, I move the decision about whether a body is usable into a separate method that returns the bean or null. The callback then has exactly two outcomes, and each one ends in a definite screen state. Keeping the nested try and adding a failure call to every branch would also work, but it would be easy to forget one of them later. Inside the method, the flag is still read with JSONObject before Gson builds the typed bean, so the existing meaning of success is untouched. I add the Gson exception to the catch and treat a missing entity as unusable.

A missing circle list inside a present entity is a different matter. Today it reaches setNewData as null and yields no rows, and I keep that result while labelling it as empty. So fillData checks for null or an empty list, selects the empty message, and then calls setNewData exactly as it does now. I keep the assignment to the circleNameBean field ahead of fillData, so its comment stays true, with the small difference that an unusable body no longer replaces the previous value.

Take the body {"success":false}. Under the present lines getBoolean returns false, the if block is skipped, and the screen remains blank for good. Under the new lines the parse method returns null and the status view reads 圈子加载失败 with the hint 点击重新加载 below it. A tap brings back the spinner with 正在加载圈子 and sends the request again.

Now take {"success":true}, with no entity. Today Gson produces a bean, getEntity() probably returns null as a plain getter would, and the following getCircleList() call throws a NullPointerException that the catch does not cover. With the new check this becomes the same failure message as above. A body with success true, an entity and zero circles gives a blank list today and 暂无圈子 afterwards, while one with two circles gives two rows in both cases.

Item clicks need a thought, because the status view takes up a position in the RecyclerView. The existing item listener is attached to the adapter for circle rows, and the status view has its own click listener, so a retry tap does not go through the code that opens the release screen. PublishInformationFirstActivity starts this screen through a plain intent, and that keeps working because no extra is added or reinterpreted. Anything that counts the RecyclerView's children or the adapter's items while no circles are loaded would now find the status view there, whereas getData() remains empty; whether an existing test depends on that count still has to be checked.

Tests should pin down each state separately: the loading message with a view that cannot be clicked right after creation, the failure message after onError and after each unusable body, the empty message for an empty list, and plain rows with no status view after a normal response. One further case should fail first, tap, and then succeed, checking that exactly one new request goes out and that the rows replace the message. The body without an entity deserves its own case, since it changes from an exception to a visible failure.

@@ -3,7 +3,9 @@
  * from. onCreate reads the "type" and "back" extras, wires the buttons and list, and starts
  * getCircleName, whose response goes through fillData into the adapter. Tapping a circle opens the
  * release screen with an area name chosen from "type" plus the circle id, then closes this screen.
- * The back button reopens the first step instead of simply finishing.
+ * The back button reopens the first step instead of simply finishing. While there are no circles to
+ * show, a status view takes the place of the rows and says whether they are loading, failed to load
+ * or do not exist; once loading has ended, tapping it loads the circles again.
  */
 package com.selrevo.View.Activity;
 
@@ -13,13 +15,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,7 @@
 import com.selrevo.local.activity.ReleasePostActivity;
 import com.selrevo.local.bean.CircleNameBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -47,6 +54,21 @@
     private LinearLayout ll_back;
     private RecyclerView recyclerView;
     private RvAdapter rvAdapter;
+
+    /**
+     * States of the status view, see showCircleStatus.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    /**
+     * Root of the status view; the adapter shows it only while it has no circles.
+     */
+    private LinearLayout ll_status;
+    private ProgressBar pb_status;
+    private TextView tv_status;
+    private TextView tv_reload;
 
     private RelativeLayout rl_delect;
     /**
@@ -111,6 +133,8 @@
         // The adapter starts with no data and is filled once the circle list arrives.
         rvAdapter = new RvAdapter(R.layout.item_circle_name, null);
         recyclerView.setAdapter(rvAdapter);
+        // The adapter swaps this view for the rows by itself as soon as it has data.
+        rvAdapter.setEmptyView(createCircleStatusView());
         getCircleName();
 
         rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -149,6 +173,71 @@
 
 
     /**
+     * Builds the view that stands in for the rows: a spinner, a message and a reload hint, centred
+     * below each other. Tapping anywhere on it requests the circles again.
+     */
+    private View createCircleStatusView() {
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        ll_status = new LinearLayout(this);
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER);
+        ll_status.setPadding(gap, gap * 4, gap, gap * 4);
+        ll_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pb_status = new ProgressBar(this);
+        ll_status.addView(pb_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_status = createCircleStatusText(Color.GRAY, gap);
+        ll_status.addView(tv_status);
+        tv_reload = createCircleStatusText(Color.DKGRAY, gap);
+        tv_reload.setText("点击重新加载");
+        ll_status.addView(tv_reload);
+
+        ll_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCircleName();
+            }
+        });
+        return ll_status;
+    }
+
+    private TextView createCircleStatusText(int color, int topPadding) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, topPadding, 0, 0);
+        return textView;
+    }
+
+    /**
+     * Switches the status view to one of the STATUS_ states. It cannot be tapped while loading, so
+     * repeated taps do not start several requests.
+     */
+    private void showCircleStatus(int status) {
+        boolean loading = status == STATUS_LOADING;
+        pb_status.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_reload.setVisibility(loading ? View.GONE : View.VISIBLE);
+        ll_status.setClickable(!loading);
+        switch (status) {
+            case STATUS_LOADING:
+                tv_status.setText("正在加载圈子");
+                break;
+            case STATUS_FAILED:
+                tv_status.setText("圈子加载失败");
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText("暂无圈子");
+                break;
+        }
+    }
+
+    /**
      * Draws the window behind a transparent status bar while keeping content below it. On API 21
      * and later it clears the translucent flag, lays the decor out fullscreen and stable, and sets
      * a transparent status bar colour. On API 19 and 20 it falls back to the translucent-status
@@ -176,10 +265,11 @@
 
     /**
      * POSTs with no parameters and, when the JSON "success" field is true, parses the whole body
-     * into CircleNameBean and shows its circle list. A network error is only logged, and a false
-     * flag or malformed JSON leaves the list empty.
+     * into CircleNameBean and shows its circle list. The status view reports loading from the start
+     * of the request, and a failure after a network error or an unusable body.
      */
     public void getCircleName() {
+        showCircleStatus(STATUS_LOADING);
         OkHttpUtils
                 .post()
                 .url("https://app.portal.example//webapp/shop/findCircleList")
@@ -188,35 +278,52 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("YSXM-[LoginModel]连接服务器", e.getMessage());
+                        showCircleStatus(STATUS_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jo = null;
-                        try {
-                            jo = new JSONObject(response);
-                            // getBoolean throws JSONException when the field is missing or not a
-                            // boolean, which is caught below.
-                            boolean success = jo.getBoolean("success");
-                            if (success) {
-                                Gson gson = new Gson();
-                                // The body is parsed twice: once with JSONObject for the flag,
-                                // then with Gson for the typed bean.
-                                circleNameBean = gson.fromJson(response, CircleNameBean.class);
-                                fillData(circleNameBean);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        CircleNameBean parsed = parseCircleName(response);
+                        if (parsed == null) {
+                            showCircleStatus(STATUS_FAILED);
+                            return;
                         }
-
+                        circleNameBean = parsed;
+                        fillData(circleNameBean);
                     }
                 });
     }
 
+    /**
+     * Turns a response body into the typed bean. Returns null when the "success" field is not true,
+     * when the body is malformed or does not fit CircleNameBean, or when it has no entity.
+     */
+    private CircleNameBean parseCircleName(String response) {
+        try {
+            JSONObject jo = new JSONObject(response);
+            // getBoolean throws JSONException when the field is missing or not a boolean, which is
+            // caught below.
+            if (!jo.getBoolean("success")) {
+                return null;
+            }
+            // The body is parsed twice: once with JSONObject for the flag, then with Gson for the
+            // typed bean.
+            CircleNameBean bean = new Gson().fromJson(response, CircleNameBean.class);
+            return bean.getEntity() == null ? null : bean;
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void fillData(CircleNameBean circleNameBean) {
 
         List<CircleNameBean.EntityBean.CircleListBean> circleListBeanList = circleNameBean.getEntity().getCircleList();
 
+        // Without circles the status view stays on screen, so it has to stop saying "loading".
+        if (circleListBeanList == null || circleListBeanList.isEmpty()) {
+            showCircleStatus(STATUS_EMPTY);
+        }
         // setNewData replaces any existing rows with the server's circle list.
         rvAdapter.setNewData(circleListBeanList);
 
